When the jar list opens without a balance, the header still draws the balance summary, but every text in it is an empty string. The user sees an unexplained blank area above the banner or the divider and cannot tell an absent balance from a broken screen.

While there is no balance, the header should show a quiet visual placeholder where the summary belongs. It should have no text and no reaction to taps. Once a balance is present, the summary must look exactly as it does today, even if some of its fields are missing. The banner and the divider stay as they are.

The header hands everything to BalanceSummaryWidget, whether or not balanceAmount is null. Each text goes through a safe call and then orEmpty, so a null balance turns into an empty label, an empty availableLabel, an empty icon and an empty availableAmount. Nothing crashes, but the widget is asked to present a balance that does not exist. The cause is that two situations share one path: having no balance at all, and having a balance with a few fields missing.

Those two situations deserve different treatment. If a balance exists but its informationLabel is null, the label and the total are still worth showing, and an empty secondary text is a reasonable fallback. If the whole balance is null, there is nothing to read. I therefore want the decision to depend on balanceAmount itself and not on whether individual strings are empty. A present balance with a blank total keeps its current rendering, because I have no basis here for treating that as an absent balance.

The simplest alternative is to skip the summary entirely when the balance is null. I don't like that, because the banner or the divider would then move to the top of the item and jump down as soon as a balance is supplied. Another option is to pass a substitute text such as a dash through the widget. That would look like a real value in the heading style, and any wording would need translating. A few muted bars say that something belongs here without claiming a value, and they need no strings.

I move the summary into its own private composable, Summary, which invoke calls first. When balanceAmount is null, it draws the placeholder and returns early; otherwise it calls the widget with the same arguments as before. The early return lets the widget call keep its indentation and makes the non-null case plain. Since balanceAmount is a private val, the compiler can smart-cast it after the check, so the safe calls on the balance itself become unnecessary. The safe calls on informationLabel stay, because that field can still be null.

With balanceAmount null, the present code passes "" for label, availableLabel, icon and availableAmount, and the heading has no amount in it. With the new code the widget is not called at all. A full-width Column instead holds three bars measuring 96 by 16 dp, 160 by 24 dp and 128 by 16 dp, with 8 dp between them, which makes 72 dp in total. They roughly suggest a label, an amount and a secondary line.

Now take a balance whose label is "Total", whose total is "$1,200" and whose informationLabel is null. The present code passes "Total" and "$1,200", with empty strings for availableLabel and icon. The new code passes exactly the same four values, along with the same styles and colours, so nothing changes for a balance that is present. The comment above the widget call has to stop listing a null balance among the cases that still draw the widget, and the file's opening comment needs the same correction.

The bars take their colour from DeLorean.color.secondaryText at an alpha of 0.12, so they follow the theme already used for the secondary text and do not introduce a fixed grey. I keep them static. A null balance may mean that loading is still under way, but it may equally mean that no balance could be obtained, and a shimmer would promise progress that this item knows nothing about. The bars have no click handler and no semantics of their own, so a screen reader should find nothing to announce there.

The banner block and the divider block run after the summary in either case. With no balance, no banner and some jars, the placeholder is still followed by the 24 dp spacer, the divider and the 8 dp spacer. The space taken by the placeholder will probably not match the widget's height exactly, since text height depends on the font scale. A small shift when the balance appears is therefore possible. The bars start at the leading edge, and it still has to be checked that this suits the way the widget aligns its own texts.

A UI test should pin down the boundary between the two paths. With a null balance, no summary text is present, while a banner in the state still shows and still passes itself to onBannerDisclaimerClicked when tapped. With a balance that has a label and a total but a null informationLabel, both texts are displayed and no placeholder appears. It is also worth recomposing from a null balance to a real one, to confirm that the bars give way to the summary.

@@ -2,7 +2,7 @@
  * Draws the balance header item of a lazy jar list: first the balance summary, then either a
  * tappable disclaimer banner or a divider. Each invocation reads the balance, the state and the
  * click callback given at construction, so changes show only through a new instance. A null
- * balance does not fail; it draws the summary with blank texts. A tap on the banner passes that
+ * balance draws placeholder bars in place of the summary. A tap on the banner passes that
  * same banner object back through onBannerDisclaimerClicked.
  */
 package ai.powerup.stori.turbo.ui.jars.list
@@ -15,11 +15,16 @@
 import ai.powerup.stori.turbo.domain.entities.generic.BannerDisclaimer
 import ai.powerup.stori.turbo.domain.entities.generic.getTypeOrDefault
 import ai.powerup.stori.turbo.ui.widgets.summary.BalanceSummary as BalanceSummaryWidget
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,21 +37,30 @@
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
-    override fun invoke(scope: LazyItemScope) {
-        // Each text falls back to an empty string through orEmpty, so a null balanceAmount, a null
-        // informationLabel or a missing total still draws the widget. Only the heading size is
-        // changed here, set to 24sp.
+    private fun Summary() {
+        if (balanceAmount == null) {
+            BalanceSummaryPlaceholder()
+            return
+        }
+
+        // Each text falls back to an empty string through orEmpty, so a null informationLabel or a
+        // missing total still draws the widget. Only the heading size is changed here, set to 24sp.
         BalanceSummaryWidget(
             modifier = Modifier.fillMaxWidth(),
-            label = balanceAmount?.label.orEmpty(),
+            label = balanceAmount.label.orEmpty(),
             labelStyle = DeLorean.typography.body,
             amountStyle = DeLorean.typography.heading.copy(fontSize = 24.sp),
-            availableLabel = balanceAmount?.informationLabel?.description.orEmpty(),
-            icon = balanceAmount?.informationLabel?.icon.orEmpty(),
+            availableLabel = balanceAmount.informationLabel?.description.orEmpty(),
+            icon = balanceAmount.informationLabel?.icon.orEmpty(),
             iconTint = DeLorean.color.secondaryText,
             availableLabelColor = DeLorean.color.secondaryText,
-            availableAmount = balanceAmount?.total.orEmpty()
+            availableAmount = balanceAmount.total.orEmpty()
         )
+    }
+
+    @Composable
+    override fun invoke(scope: LazyItemScope) {
+        Summary()
 
         // This block runs only when the state holds a banner. The 24dp spacer separates the banner
         // from the summary above. A null actionLabel becomes an empty action text.
@@ -74,3 +88,25 @@
 
     }
 }
+
+// Static bars for the label, the amount and the secondary line, shown while there is no balance.
+@Composable
+private fun BalanceSummaryPlaceholder() {
+    Column(Modifier.fillMaxWidth()) {
+        PlaceholderBar(Modifier.size(width = 96.dp, height = 16.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBar(Modifier.size(width = 160.dp, height = 24.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBar(Modifier.size(width = 128.dp, height = 16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = DeLorean.color.secondaryText.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
